In the skin test list, once a test has a result there is no way to take it back. The row's popup only offers the full test, a direct pick among the category's options, and cancel, so a user who picked an option by mistake, or wants to leave a test open, must overwrite it with another answer. Rows that already have a result should offer an entry to clear it, returning that test to the unanswered state and saving the code as usual. Unanswered rows should keep today's popup exactly.

Today onTestListItemClick builds the popup from three parts: the into_test string, the key of each OptionItem in the category, and a trailing "取消". The popup index comes back through onPopDialogOptionClick. Index 0 opens the full test, and every other index goes to defaultOption. There, `option <= categoryData.getOption().size()` keeps only the option entries, and the cancel index falls through and does nothing. The only ways to change a row are writing an option's value or receiving a finished test through onReceive. Nothing ever writes the unanswered mark back, even though the rest of the presenter already treats "-" as a normal state: checkIfTestFinished looks for it, and initData looks up the stored code in SkinTypeMap whether or not it holds one.

The gap is one missing action. Clearing should use manageSkinCodeChange, the same path every other change takes. That method replaces one entry, updates the completion flag, swaps in the texts for the new code, redraws the list and saves the code through userInfoUtils. If I pass the unanswered mark as choosedCode, I get all of that for free: the row text follows SkinTypeMap's entry for the partial code, the stored code is updated, and is_first_test_finish drops to false because the code is incomplete again.

I add the clear entry to the popup only when the row is answered. Offering it on an unanswered row would be a no-op. Adding it there would also shift the cancel index of every popup, while skipping it leaves the unanswered popup exactly as it is now. The entry sits between the last option and cancel, so the option indexes 1..n don't move. For the label I use a hard-coded string, "清除结果", the same way the cancel label is already hard-coded. I keep the unanswered mark in one private constant, UNANSWERED_MARK, and a small isTestAnswered(position) helper reads the entry for a position from StringUtil.stringToArray(skinCode). Both the popup builder and defaultOption rely on this helper, so they always agree on whether the clear entry is present.

In defaultOption, I store the option count in a local. An index equal to count + 1 clears the entry only when isTestAnswered is true. For an unanswered row that same index is the cancel entry, and it must keep doing nothing, which the combined check ensures. For an answered row the cancel index becomes count + 2 and fails both branches, so cancel still changes nothing. I could have rebuilt the item list in defaultOption and compared labels, but comparing strings shown to the user is fragile. The index arithmetic plus the shared answered check is enough.

Here is an example with a category that has two options. If position 1 is unanswered, the popup is [into_test, key1, key2, 取消] both now and after the change, and index 3 does nothing in both cases. If position 1 is answered, today the popup is the same four entries and there is no way to clear it. After the change the popup is [into_test, key1, key2, 清除结果, 取消]. Index 3 passes `3 == 2 + 1` and the answered check, so manageSkinCodeChange writes "-" at position 1, redraws and saves. Index 4 fails `4 <= 2` and `4 == 3`, so nothing happens.

There are a few edge cases. Clearing a test that was complete saves is_first_test_finish as false, so completing it again shows the SeckillMessageDialog again. That follows from the existing rule in checkIfTestFinished, which treats every incomplete code alike, and I leave that rule alone. manageSkinCodeChange throws if SkinTypeMap has no entry for the new code. Since initData already looks up codes with "-" in them, partial codes are probably in the map, but it still has to be checked that every single-cleared combination is present. The onReceive path and the leftover skinCodeArray lines in defaultOption stay as they are.

I also update the comments that become false: the class header, the popup description on onTestListItemClick, and the cancel example on defaultOption, which now has to cover both the answered and the unanswered layout.

A test should cover three things. For an answered row, the index just after the options turns that entry into "-" and saves the code. For an unanswered row, the same index leaves skinCode unchanged. The cancel index leaves skinCode unchanged for both kinds of row. It should also assert the popup item lists for both row states, since the activity maps clicks by index.

@@ -3,8 +3,9 @@
  * marks an unanswered test. SkinTypeMap turns the whole code into testResult, the per-row texts
  * the view shows. initData loads the categories from questions.json in the app's files directory
  * and hands them to a QuickAdapter whose rows the activity builds. A result comes either from a
- * direct pick in the popup (defaultOption) or from a local broadcast (onReceive). Both paths go
- * through manageSkinCodeChange, which rewrites one entry, refreshes the list and saves the code.
+ * direct pick in the popup (defaultOption) or from a local broadcast (onReceive). The popup can
+ * also clear an answered test, writing "-" back into its entry. All these paths go through
+ * manageSkinCodeChange, which rewrites one entry, refreshes the list and saves the code.
  */
 package com.cyrerex.MeiFu.frame.activitys.strategyActivitys.skinTestActivity;
 
@@ -56,6 +57,10 @@
     QuickAdapter<CategoryData> testListAdapter;
     private UserInfoUtils userInfoUtils;
     private String skinCode;
+    /**
+     * Marks a test without a result in skinCode.
+     */
+    private static final String UNANSWERED_MARK = "-";
 
     @Override
     public void initData() {
@@ -98,9 +103,10 @@
     }
 
     /**
-     * Builds the popup: the full test entry first, then each option's key, then cancel. For a
-     * category with two options the list is [into_test, key1, key2, cancel], so indexes 1 and 2
-     * pick an option directly.
+     * Builds the popup: the full test entry first, then each option's key, then a clear entry if
+     * this test already has a result, then cancel. For an answered category with two options the
+     * list is [into_test, key1, key2, clear, cancel], so indexes 1 and 2 pick an option directly
+     * and index 3 clears the result. An unanswered one gets [into_test, key1, key2, cancel].
      */
     public void onTestListItemClick(final int position) {
         CategoryData categoryData = testListAdapter.getItem(position);
@@ -108,6 +114,9 @@
         items.add(skinTestPage.getString(R.string.into_test));
         for(OptionItem item : categoryData.getOption()){
             items.add(item.getKey());
+        }
+        if (isTestAnswered(position)) {
+            items.add("清除结果");
         }
         items.add("取消");
 
@@ -140,17 +149,29 @@
     }
 
     /**
-     * Popup option indexes are 1-based here, because index 0 is the full test. The check drops the
-     * trailing cancel entry: with two options, index 3 fails 3 <= 2 and nothing changes.
+     * Popup option indexes are 1-based here, because index 0 is the full test. The index right
+     * after the options clears the result when the test is answered; otherwise it is cancel. With
+     * two options, index 3 clears an answered test and does nothing for an unanswered one, and
+     * index 4 (cancel of an answered test) fails both checks, so nothing changes.
      */
     public void defaultOption(int testPosition, int option) {
         CategoryData categoryData = testListAdapter.getItem(testPosition);
-        if(option <= categoryData.getOption().size()){
+        int optionCount = categoryData.getOption().size();
+        if(option <= optionCount){
             String choosedCode = categoryData.getOption().get(option -1).getValue();
             manageSkinCodeChange(testPosition, choosedCode);
             List<String> skinCodeArray = StringUtil.stringToArray(skinCode);
             skinCodeArray.set(testPosition, choosedCode);
-        }
+        } else if (option == optionCount + 1 && isTestAnswered(testPosition)) {
+            manageSkinCodeChange(testPosition, UNANSWERED_MARK);
+        }
+    }
+
+    /**
+     * A test is answered when its entry in skinCode is anything but the unanswered mark.
+     */
+    private boolean isTestAnswered(int testPosition) {
+        return !UNANSWERED_MARK.equals(StringUtil.stringToArray(skinCode).get(testPosition));
     }
 
     public void onPopDialogOptionClick(int testPosition, int option) {
